The GIF tab tests exercise the tile dialog only narrowly. Open is checked for the second of two tiles and Share for the first, so a wrong position-to-file mapping for other tiles could still pass. Nothing checks that the grid still lists the same files after Back from the opened picture. Nothing checks that a later tap opens the newly tapped file rather than the earlier one. Nothing covers cancelling the dialog without choosing an action. The tests should pin down the mapping for a third tile, repeated use of the tab, and cancelling.

The test class drives the GIF tab through helpers that probably live in the shared base class: `write`, `start`, `click`, `view`, `sources`, `source`, `shown` and `pressBack`. The grid test fixes the filter and the a-to-z order of `ExtractGif`. The two dialog tests go through `tapTile`, which starts the activity, selects the tab, clicks the child at a given index and returns `ShadowDialog.getLatestDialog()` after checking that it is showing. The open test taps tile 1 of `a.jpg`/`b.png` and checks that `OpenImage` receives `b.png`. The share test taps tile 0 and checks that the stream is `a.jpg`.

Between them, the two actions each see exactly one position of a two-element list. A fragment that always used the last element for Open would pass the open test. One that always used the first element for Share would pass the share test. So would one that mixed up positions for anything past index 1. The mapping from a tapped position to a file is the core of the dialog, and it deserves at least one case with three tiles where the tapped tile is neither first nor second.

There is also a lifecycle gap. The open test presses Back and only asserts that `shown()` is a `GIFFragment` again. Going back probably rebuilds the fragment's view. If the rebuilt fragment reloaded the folder wrongly, or lost its adapter, the test would not notice. A grid that comes back empty or reordered is exactly what a user would see, so after `pressBack` I want the same `sources` assertion the grid test uses. It should give `a.jpg` then `b.png` for the open test's files, and `nodatafound` should stay `GONE`.

The next step from there is a second tap on the grid shown after Back. A dialog implementation that keeps the selected file in a field would probably reuse the first tap's file on the next Open. To catch that, I write `a.jpg`, `b.png` and `c.gif`, tap tile 0 and open it. `OpenImage` should show `a.jpg`. Then I press Back, tap tile 2 and open again, and the expected source is `c.gif`. Under a correct implementation, the first open yields `Uri.fromFile(.../a.jpg)` and the second yields `Uri.fromFile(.../c.gif)`. Under a stale-selection bug, the second would still yield `a.jpg` and the assertion fails.

That second tap must not call `start()` again, but `tapTile` bundles `start()` and the tab click with the tap itself. Rather than copy the click-and-dialog lines into the new test, I split the helper. `tapTile(position)` keeps its current meaning by starting, selecting the tab and then delegating. A new private `tapShownTile(position)` clicks the child of whatever grid is on screen and returns the latest showing dialog. Existing callers keep calling `tapTile` with the same effect.

The comment in that helper says that with only two tiles every tile is laid out. After this change, the largest grid tapped has three tiles, so I reword it to say "at most three tiles". The reasoning is unchanged: such a small grid in a two-column layout lays every child out, so `getChildAt(position)` still matches the list position. I do not go to a grid large enough to scroll, because then the child index would no longer be the list position.

For Share I add a three-tile case as well, writing `c.gif` first among `c.gif`, `a.jpg`, `b.png`. Given the a-to-z order the grid test pins, tile 2 is `c.gif`, and writing it first also guards against a mapping that follows creation order instead. The check reads the chooser's `EXTRA_INTENT`, asserts `ACTION_SEND`, and asserts that `EXTRA_STREAM` is `c.gif`. It also asserts that a second `getNextStartedActivity()` returns null, so one tap on Share starts exactly one chooser. For that I need `assertNull` from JUnit, which I import next to the other static asserts.

Cancelling is the remaining path. The dialog offers Open and Share, but a user can also dismiss it. I call `dialog.cancel()`, a plain Android method, rather than pressing Back through the test helper, because I don't know how `pressBack` treats an open dialog. After cancelling, the dialog must not be showing and `shown()` must still be a `GIFFragment`. `getNextStartedActivity()` must be null, and the grid must still list `a.jpg` and `b.png` in order. This pins down that no action fires unless one is chosen.

I keep everything else as it is. The grid filter test, the missing-folder test and the file-in-place-of-folder test stay untouched. I deliberately add no assertion about `nodatafound` for the file-in-place case or for an empty folder, because these tests do not establish what the fragment does there. Every existing assertion in the open and share tests remains. The open test only gains lines after its last check.

I considered JUnit parameterized runs over positions for both actions. The class probably runs under the base class's Robolectric runner, though, and switching runners for one file is a bigger move than these cases justify. Separate named tests also say more clearly which behaviour fails.

One assumption still has to be checked: after `pressBack`, the base helpers probably idle the main looper, so the rebuilt grid is laid out before `tapShownTile` reads its children. The existing open test already relies on the back stack settling before `shown()` is read, so the same helpers are probably enough. If they are not, the second-tap test would fail on a null child, not pass silently, which is the safe direction.

Finally, the header comment lists what the class covers. It names Open and Share, so I extend it to mention cancelling and tapping again after Back, so it matches the new cases.

@@ -1,12 +1,14 @@
 /*
  * Checks the GIF tab against PictureVideoMaker/ExtractGif. It covers which files show in its
  * two-column grid and in what order, and the no-data text when the folder is missing. It also
- * covers the dialog that a tapped tile opens, with its Open and Share actions.
+ * covers the dialog that a tapped tile opens, with its Open and Share actions, cancelling it, and
+ * tapping again once Back has returned to the grid.
  */
 package vs.video.editor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
 
         pressBack();
         assertTrue(shown() instanceof GIFFragment);
+        // Coming back must bring the grid back with the same files in the same order.
+        RecyclerView grid = view(R.id.recycler_view);
+        assertEquals(List.of(Uri.fromFile(new File(gifs, "a.jpg")), Uri.fromFile(new File(gifs, "b.png"))),
+                sources(grid));
+        assertEquals(View.GONE, view(R.id.nodatafound).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapAfterBackOpensTheNewlyTappedPicture() throws IOException {
+        File gifs = write("ExtractGif", "a.jpg", "b.png", "c.gif");
+        Dialog first = tapTile(0);
+        click(first.findViewById(R.id.open));
+        assertEquals(Uri.fromFile(new File(gifs, "a.jpg")), source(shown().requireView()));
+        pressBack();
+
+        // The second tap goes to the grid shown after Back. It must map its own position and not
+        // reuse the file picked by the first tap.
+        Dialog second = tapShownTile(2);
+        click(second.findViewById(R.id.open));
+        assertFalse(second.isShowing());
+        assertTrue(shown() instanceof OpenImage);
+        assertEquals(Uri.fromFile(new File(gifs, "c.gif")), source(shown().requireView()));
     }
 
     @Test
@@ -101,11 +125,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void shareOnTheLastOfThreeTilesSendsThatFile() throws IOException {
+        // c.gif is written first but sorts last, so tile 2 is c.gif.
+        File gifs = write("ExtractGif", "c.gif", "a.jpg", "b.png");
+        Dialog dialog = tapTile(2);
+
+        click(dialog.findViewById(R.id.share));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(new File(gifs, "c.gif")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap on Share must start exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndKeepsTheGrid() throws IOException {
+        File gifs = write("ExtractGif", "a.jpg", "b.png");
+        Dialog dialog = tapTile(1);
+
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof GIFFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView grid = view(R.id.recycler_view);
+        assertEquals(List.of(Uri.fromFile(new File(gifs, "a.jpg")), Uri.fromFile(new File(gifs, "b.png"))),
+                sources(grid));
+    }
+
     private Dialog tapTile(int position) {
         start();
         click(R.id.tab_gif);
-        // Taps the laid-out child at that index. With only two tiles, every tile is laid out, so
-        // the index equals the list position.
+        return tapShownTile(position);
+    }
+
+    private Dialog tapShownTile(int position) {
+        // Taps the laid-out child at that index of the grid on screen. With at most three tiles,
+        // every tile is laid out, so the index equals the list position.
         click(((RecyclerView) view(R.id.recycler_view)).getChildAt(position));
         // The tile tap must have shown a dialog, taken here from Robolectric's record of the
         // latest one.
